The editor tests can pass or fail for reasons that have nothing to do with what they claim. `click` fires `performClick` even on buttons that are hidden, and it only runs the main looper after the last id. So a tool whose options never opened still looks as if it worked. `seek` trusts `setProgress`, which silently clamps out-of-range values. `drag` sends events to views that may be hidden or unmeasured. Nothing closes the editor or clears the shared static bitmaps between tests. Each step should be checked to have really happened, and each test should start clean.

The helpers in this test class drive the editor the way a user would, but several of them accept a step as done without checking that it could have happened. `click` loops over ids, calls `act.findViewById(id).performClick()` for each one, and calls `idle()` once after the whole list. `performClick` runs the click listener whatever the view's visibility. A call like `click(R.id.orientation, R.id.rotate_clock, R.id.flip_horiz, R.id.apply)` therefore exercises the rotate and flip handlers even if tapping `orientation` never showed the orientation options. A regression in how the editor switches between option rows would go unnoticed, although that switching is exactly what a user depends on.

Idling only at the end has a second effect. Anything the first click posts to the main looper, such as a layout change, a visibility switch or a deferred handler, has not run when the second button is clicked. A real user cannot tap that fast: the looper drains between taps. The current order can both hide bugs and make timing-dependent code behave differently from how it does on a device. I want one `idle()` after every click, and a check that each button `isShown()` before it is clicked. The failure message should carry the resource entry name from `act.getResources().getResourceEntryName(id)`, so a failing step names the button rather than just "expected true".

`isShown()` is the right check, not `getVisibility() == View.VISIBLE`. A button can be VISIBLE inside an options row that is GONE, and only `isShown()` walks the parent chain and requires the view to be attached. The tool pages sit in a ViewPager that `open` sets to item 1 so that all three pages stay attached. Attached pages are visible, so buttons on any tool page should pass. The recreate test leaves the pager on its default item, but it only clicks `orientation`, which it already finds and uses today, so it is probably on an attached page too.

`drag` has a quieter version of the same gap. It computes `s` as the smaller of `view.getWidth() / picture.getWidth()` and `view.getHeight() / picture.getHeight()`. For a view that was never measured, with width and height 0, the 200x100 photo gives `s = min(0/200, 0/100) = 0`, `left = 0` and `top = 0`. Every DOWN, MOVE and UP then lands at view point (0, 0). The stroke is silently wrong, and the test fails much later on a pixel comparison far from the cause, or passes by accident if that pixel happened to be right. The same applies if the editor view or crop view is hidden behind the other while a tool is open. I want `drag` to assert that the target view is shown and has a positive width and height before it computes anything. For a correctly laid-out 400x400 view nothing changes: the comment's example still gives `s = 2`, top 100, and picture point (50, 80) at view (100, 260).

`seek` has its own trap. It calls `seekBar.setProgress(progress)` and then `onStopTrackingTouch` by hand. `setProgress` clamps to the bar's range without any error. If `brightness_seek` had a maximum of 50, the call with 75 would leave the bar at 50, and the brightness assertions would be measuring 50 while the test reads as 75. Reading the value back with `assertEquals(progress, seekBar.getProgress())` turns that into an immediate, precise failure. I also check that the bar `isShown()`, for the same reason as the buttons: the tool click must have opened the panel holding it.

Then there is isolation. `open` writes `SwapScreenActivity.swapBitmap`, the editor writes `SharedBitmapHolder.resultBitmap`, and every test builds an `ActivityController` that is never destroyed, except in the crop test. These are plain static fields. Robolectric probably reuses the sandbox, and with it the loaded classes, across tests that share a configuration, so the statics carry over from one test to the next. That includes tests in other classes that touch the same holder.

The orientation test shows why this matters. It reads `Bitmap before = SharedBitmapHolder.resultBitmap` right after `open` and later asserts `assertSame(before, SharedBitmapHolder.resultBitmap)` after a discarding back press. If the editor did not publish its starting bitmap at all, `before` would be either a leftover from an earlier test or null. Two nulls satisfy `assertSame`, so the back-discards check would pass vacuously. Clearing `resultBitmap` in `open` before the activity is built, and asserting `before` is non-null, makes that check mean what it says: the bitmap is the editor's own, and back left it in place.

For teardown I add an `@After` method. It destroys the controller if one is still held, drops `act`, and nulls both statics. The crop test already calls `controller.destroy()` itself, because it has to show that destroying the editor leaves the handed-over result unrecycled for `FinalScreen`. Destroying the same controller a second time in teardown would run the activity's destroy path twice. So the crop test sets `controller` to null right after its own destroy, and the teardown skips it.

The recreate test replaces the activity inside the same controller, so the teardown destroys the recreated editor, which is the live one. The first editor was already destroyed by `recreate`. I keep the timer cancellations in `open` and in the recreate test. Destroying the activity probably cancels the timer as well, but the tests rely on stopping it early so only `idle()` drives the looper.

I also considered clearing the statics in a `@Before` method instead of in `open` and teardown. I prefer clearing in `open` for `resultBitmap`, because `open` is the point where "the editor's own result" begins. The recreate test does not use `open` and assigns `swapBitmap` itself, so a `@Before` would add nothing for it. The teardown is still needed to destroy leftover activities, which a `@Before` could not reach cleanly, since the controller of the previous test would already be gone from the fresh instance.

I considered calling `performClick` only on views whose parent options layout is visible, naming each layout in the tests. That would tie the helper to the editor's layout structure. `isShown()` captures the same rule for any button. Likewise I do not make `drag` retry or wait for layout: a view that is not laid out after `setup()` and an idle is a real problem worth failing on.

One more step in the same spirit: the text test presses the dialog's positive button and idles, but never checks that the dialog went away. If the handler threw or refused the text, the dialog would stay up and the later dark-pixel count would be the only signal. An `assertFalse(dialog.isShowing())` right after the idle pins that the text step finished. I leave the colour-list dialog alone, since whether it closes on an item click depends on how the editor built it.

None of this loosens a check. Every existing assertion stays, and the expected values are untouched. The added checks should hold for a working editor: each clicked button sits in the options row the previous click opened, and each stroke goes to the editor or crop view the open tool shows. A future regression in option switching, seek ranges or view layout now fails at the step that broke, naming the button where possible, instead of surfacing as an unexplained pixel mismatch or not at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,21 @@
 	private ActivityController<EditScreenActivity> controller;
 	private EditScreenActivity act;
 
+	/**
+	 * Destroys the editor a test left open and clears the statics it shared, so the next test starts
+	 * without this one's activity, timer or bitmaps.
+	 */
+	@After
+	public void closeEditor() {
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
+		act = null;
+		SwapScreenActivity.swapBitmap = null;
+		SharedBitmapHolder.resultBitmap = null;
+	}
+
 	/** 200x100: left half red with a green top-left quarter, right half blue. */
 	private static Bitmap photo() {
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -62,6 +79,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
 				.putBoolean(EditScreenActivity.SHOW_BACKPRESS_DIAOG, skipDialog).commit();
 		SwapScreenActivity.swapBitmap = photo;
+		// A result left by an earlier test must not pass for this editor's own.
+		SharedBitmapHolder.resultBitmap = null;
 		controller = Robolectric.buildActivity(EditScreenActivity.class).setup();
 		act = controller.get();
 		// Stops the editor's timer so only idle calls drive the main looper.
@@ -79,13 +98,24 @@
 
 	private void click(int... ids) {
 		for (int id : ids) {
-			act.findViewById(id).performClick();
-		}
-		idle();
+			View view = act.findViewById(id);
+			// performClick runs on hidden buttons too, so a tool whose options never opened would
+			// still seem to work; each button must be on screen when it is clicked.
+			assertNotNull(view);
+			assertTrue(act.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+			view.performClick();
+			// Runs what the click posted before the next button is looked at, as the pause between
+			// a user's taps would.
+			idle();
+		}
 	}
 
 	/** Drags over view from picture point (x0, y0) to (x1, y1), the picture fitted in its middle. */
 	private static void drag(View view, Bitmap picture, float x0, float y0, float x1, float y1) {
+		// A hidden or unmeasured view would get the events at the wrong place or not at all, and the
+		// test would then fail on pixels far from the cause.
+		assertTrue(view.isShown());
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		// Example: a 200x100 picture in a 400x400 view gives s = 2, left 0 and top 100, so picture
 		// point (50, 80) lands at view (100, 260).
 		float s = Math.min(view.getWidth() / (float) picture.getWidth(), view.getHeight() / (float) picture.getHeight());
@@ -104,7 +134,11 @@
 	private void seek(int tool, int bar, int progress) {
 		click(tool);
 		SeekBar seekBar = (SeekBar) act.findViewById(bar);
+		assertTrue(seekBar.isShown());
 		seekBar.setProgress(progress);
+		// setProgress clamps to the bar's range without complaint, so the value is read back before
+		// it counts as the one the tool got.
+		assertEquals(progress, seekBar.getProgress());
 		// setProgress does not call onStopTrackingTouch, so it is called directly, as a finished
 		// drag would.
 		act.seekBarListener.onStopTrackingTouch(seekBar);
@@ -137,6 +171,9 @@
 	public void orientationTurnsAsSeenApplyKeepsBackDiscards() {
 		open(photo(), true);
 		Bitmap before = SharedBitmapHolder.resultBitmap;
+		// open cleared the static, so this is the editor's own result; two nulls would otherwise
+		// satisfy the assertSame below.
+		assertNotNull(before);
 		click(R.id.orientation, R.id.flip_vert, R.id.rotate_anticlock);
 		act.onBackPressed();
 		assertSame(before, SharedBitmapHolder.resultBitmap);
@@ -274,6 +311,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog hands the click on through the main looper.
 		idle();
+		// The positive button took the text and closed the dialog.
+		assertFalse(dialog.isShowing());
 		click(R.id.apply);
 		// Counts dark pixels along the middle row instead of checking exact glyph pixels.
 		int darkPixels = 0;
@@ -311,6 +350,8 @@
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		// Destroying the editor must leave the handed-over result unrecycled for FinalScreen.
 		controller.destroy();
+		// Already destroyed here, so the teardown must not destroy it again.
+		controller = null;
 		assertFalse(SharedBitmapHolder.resultBitmap.isRecycled());
 		FinalScreen screen = Robolectric.buildActivity(FinalScreen.class, intent).setup().get();
 		Bitmap shown = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
